The continue-watching and upcoming sections of HomeListContent each prepare the same inputs separately: the removal callback, the options and start-from-beginning fallbacks, and the card title style. Each section also writes its row key twice, once for the list item and once for focus reporting. A fix to one copy can easily miss the other, and the rows would then behave differently or report the wrong key. Prepare the shared inputs in one place and state each row key once. The constructor, item keys, on-screen order and everything the sections do today must stay as they are.

The continue-watching item and the upcoming item are two list items that wrap two different section classes, HomeSectionContent and ContinueWatchingSectionContent. Before either section can be built, its item reads LocalHomeRowActions, makes a removal lambda, picks fallbacks for two optional callbacks, makes a focus lambda and resolves a title style. All of that is spelled out twice, and the meaning is the same both times. Only the casts and the reported row key differ.

The removal lambda is the copy that worries me most. In both items it casts its four values to a String, an Int?, an Int? and a Boolean, and sends OnRemoveContinueWatching to the view model. If the event ever gains a field, or one cast has to change, two lambdas need the same change. The casts mean the compiler would not catch a wrong value type in the copy that was forgotten.

The row keys have a similar weakness. The string "continue_watching" is the item key and is written again inside the lambda that calls onRowKeyFocused. The existing comment explains that the two must match so that the list item and focus tracking use one name, but nothing enforces it. "upcoming_section" is repeated in the same way, without even the comment. A rename that touches only one of the two strings would compile and quietly break that agreement.

Both items also read LocalHomeRowActions.current twice in a row, once for viewModel and once for actions. That is harmless, but a single read that derives viewModel from actions says the same thing more plainly.

My plan has two parts. A small private class, SectionInputs, holds what the two sections have in common, and a private composable function, sectionInputs, fills it for a given row key. A private extension on LazyListScope, sectionItem, then adds the item under that key and hands the inputs to the section's content. Because sectionItem passes its rowKey both to item and to sectionInputs, the list key and the reported key come from one argument and cannot drift apart.

I considered going further and building both sections through one function. The constructor calls argue against it. HomeSectionContent starts with a flag and its focus index, while ContinueWatchingSectionContent has a different argument order, takes a different LazyListState type and wants its own extra remembered object. One function covering both would need a branch for nearly every argument, so each item keeps its own constructor call and only the shared values move.

The types need care, because the two constructors receive differently cast versions of the same callbacks. The removal callback is cast to a function of four Int values for one section and has Any? parameters for the other. Kotlin function types are contravariant in their parameters and covariant in their result. A function that takes Any? values and returns Unit is therefore accepted where Int parameters are expected, and also where an Any? result is expected. Declaring the callbacks in SectionInputs that way lets one value serve both sections with no further cast at the call.

The title style is the exception. One section wants a TextStyle and the other wants h3.t0_2, and neither type can stand in for the other here. SectionInputs therefore keeps it as Any, and each item applies the cast it already has. What becomes shared is the choice itself: continueWatchingTitleStyle when it is set, otherwise MaterialTheme.typography.bodySmall. The theme is still read during composition, because sectionInputs is composable.

Take a removal with the values "tt1", 2, 5 and true. Under the present lines, either section's lambda casts them and calls viewModel?.onEvent with OnRemoveContinueWatching("tt1", 2, 5, true). Under the new lines, onRemove does the same casts and makes the same call, whichever section invokes it. When no LocalHomeRowActions is provided, viewModel is null and the call does nothing, before and after. A null fourth value still fails its cast to Boolean only when a view model is present, because the safe call skips its argument otherwise.

Now take focus landing on index 3 of the upcoming row. Today the lambda ignores the 3 and calls onRowKeyFocused("upcoming_section"). Afterwards onFocused ignores it too and calls onRowKeyFocused(rowKey), where rowKey is the "upcoming_section" given to sectionItem. The continue-watching row works the same way with its own key, so the onRowKeyFocused callback receives the strings it receives now.

The options callback comes with a flag that says whether options exist. When onContinueWatchingOptions is null, the section must get both a no-op and false, and when it is set, it must get the callback and true. I put onOptions and hasOptions side by side in SectionInputs so that both are derived from the same property in one spot. The fallback for onStartFromBeginning moves along unchanged.

I deliberately leave every remember call inside its own item. Each section has its own SelectionState and its own remembered nullable state, and the upcoming section also remembers a b2.z_2. Moving these into the shared inputs would suggest that the rows share them, and would hide which section uses what. SectionInputs itself is a plain holder built whenever the item composes, so a changed LocalHomeRowActions value still reaches the section. The content lambda keeps LazyItemScope as its receiver, so passing this to the section keeps its meaning.

Nothing changes for callers. MetaPreviewContent constructs HomeListContent with positional arguments, so I leave the constructor's parameters and their order alone, and everything new is private. The two visibility conditions stay where they are, as do the keys, which matter because the lazy list uses them to keep each item's state. The comment about the order of the scope.item calls needs rewording, since two of the items are now added through sectionItem.

A test should pin down what could drift. With both sections visible, it should check that the items carry the keys "continue_watching" and "upcoming_section" and that focus in each row reports exactly its own key. It should trigger a removal from each row and compare the resulting events, then repeat it without LocalHomeRowActions and expect no event and no failure. It should also cover a null and a non-null onContinueWatchingOptions, and a null title style, which must give both rows bodySmall.

@@ -8,8 +8,10 @@
  */
 package app.home3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -54,36 +56,20 @@
     val onHeroItemFocused: (MetaPreview) -> Unit, val onOpenCatalog: ((String) -> Unit)?,
     val onContentFocus: ((String, Int) -> Unit)?,
 ) : (LazyListScope) -> Unit {
-    // The order of the scope.item calls is the on-screen order. The fixed keys let the lazy list
+    // The order of the calls on scope is the on-screen order. The fixed keys let the lazy list
     // keep each item's state when the sections above it appear or disappear.
     override fun invoke(scope: LazyListScope) {
         // The continue-watching section is the first commit's item (HomeSectionContent).
         if (uiState.showContinueWatching && uiState.continueWatchingItems.isNotEmpty()) {
-            // The key is the same string the section reports through onRowKeyFocused, so the list
-            // item and focus tracking use one name.
-            scope.item(key = "continue_watching") {
-                // With no LocalHomeRowActions provided, viewModel is null, and removing a
-                // continue-watching entry does nothing.
-                val viewModel = LocalHomeRowActions.current?.viewModel
-                val actions = LocalHomeRowActions.current
-                // The removal lambda casts its four values to id, season, episode and the next-up
-                // flag. The fourth must be a non-null Boolean, because that cast is not nullable.
-                // Options get a no-op when onContinueWatchingOptions is null, and the following
-                // flag tells the section they are off. The remembered SelectionState survives
-                // recompositions of this item only. Every focused index reports
-                // "continue_watching" as the row key.
+            scope.sectionItem("continue_watching") { inputs ->
+                // The remembered SelectionState survives recompositions of this item only.
                 val continueWatching = HomeSectionContent(
                     true, continueWatchingFocusIndex as MutableIntState, continueWatchingRowState as LazyListState, uiState,
-                    focusState, false, false, posterCardStyle, onContinueWatchingClick as (Any?) -> Unit,
-                    onNavigateToDetail as (Int, Boolean, Int) -> Unit,
-                    { id: Any?, season: Any?, episode: Any?, nextUp: Any? ->
-                        viewModel?.onEvent(OnRemoveContinueWatching(id as String, season as Int?, episode as Int?, nextUp as Boolean))
-                    } as (Int, Int, Int, Int) -> Unit,
-                    (onContinueWatchingOptions ?: {}) as (Any?) -> Unit, onContinueWatchingOptions != null,
-                    (actions?.onStartFromBeginning ?: {}) as (Any?) -> Unit, remember { SelectionState() },
-                    { _ -> onRowKeyFocused("continue_watching") }, emptyMap(), sectionsEntryFocusRequester,
+                    focusState, false, false, posterCardStyle, inputs.onClick, inputs.onOpenDetail, inputs.onRemove,
+                    inputs.onOptions, inputs.hasOptions, inputs.onStartFromBeginning, remember { SelectionState() },
+                    inputs.onFocused, emptyMap(), sectionsEntryFocusRequester,
                     continueWatchingFocusIndex as MutableIntState, continueWatchingCardWidth, continueWatchingCardHeight,
-                    (continueWatchingTitleStyle ?: MaterialTheme.typography.bodySmall) as TextStyle,
+                    inputs.titleStyle as TextStyle,
                     focusedRowKeyState as MutableState<Int>, focusedSectionItemIndex as MutableIntState,
                     remember { mutableStateOf<Any?>(null) } as MutableState<Int>,
                 )
@@ -96,24 +82,18 @@
         if (uiState.showContinueWatching && uiState.upcomingVisible) {
             // This section can be shown even when continueWatchingItems is empty, since only
             // upcomingVisible is checked here.
-            scope.item(key = "upcoming_section") {
-                val viewModel = LocalHomeRowActions.current?.viewModel
-                val actions = LocalHomeRowActions.current
+            scope.sectionItem("upcoming_section") { inputs ->
                 // It uses the continue-watching card width, height and title style, so both rows'
                 // cards match; the title style falls back to bodySmall. It also writes into the
                 // same focusedRowKeyState and focusedSectionItemIndex, so focus in either row
                 // shows in one shared state.
                 val upcoming = ContinueWatchingSectionContent(
                     upcomingFocusIndex, upcomingRowState as app.lazylayout.LazyListState, uiState, posterCardStyle,
-                    onContinueWatchingClick as (Any?) -> Any?, onNavigateToDetail as (Any?, Any?, Any?) -> Any?,
-                    { id: Any?, season: Any?, episode: Any?, nextUp: Any? ->
-                        viewModel?.onEvent(OnRemoveContinueWatching(id as String, season as Int?, episode as Int?, nextUp as Boolean))
-                    }, (onContinueWatchingOptions ?: {}) as (Any?) -> Any?, onContinueWatchingOptions != null,
-                    (actions?.onStartFromBeginning ?: {}) as (Any?) -> Any?, remember { SelectionState() },
-                    { _: Any? -> onRowKeyFocused("upcoming_section") }, emptyMap<Int, FocusRequester>(),
-                    remember { b2.z_2() }, upcomingFocusIndex, continueWatchingCardWidth, continueWatchingCardHeight,
-                    (continueWatchingTitleStyle ?: MaterialTheme.typography.bodySmall) as h3.t0_2, focusedRowKeyState,
-                    focusedSectionItemIndex, remember { mutableStateOf<Any?>(null) } as g1.i1_2<*>,
+                    inputs.onClick, inputs.onOpenDetail, inputs.onRemove, inputs.onOptions, inputs.hasOptions,
+                    inputs.onStartFromBeginning, remember { SelectionState() }, inputs.onFocused,
+                    emptyMap<Int, FocusRequester>(), remember { b2.z_2() }, upcomingFocusIndex,
+                    continueWatchingCardWidth, continueWatchingCardHeight, inputs.titleStyle as h3.t0_2,
+                    focusedRowKeyState, focusedSectionItemIndex, remember { mutableStateOf<Any?>(null) } as g1.i1_2<*>,
                 )
                 upcoming(this, currentComposer, 0)
             }
@@ -149,4 +129,49 @@
             )
         }
     }
+
+    /** The callbacks and the title style that the continue-watching and upcoming sections both take. */
+    private class SectionInputs(
+        val onClick: (Any?) -> Unit,
+        val onOpenDetail: (Any?, Any?, Any?) -> Unit,
+        val onRemove: (Any?, Any?, Any?, Any?) -> Unit,
+        val onOptions: (Any?) -> Unit,
+        val hasOptions: Boolean,
+        val onStartFromBeginning: (Any?) -> Unit,
+        val onFocused: (Any?) -> Unit,
+        // Any, because the two sections cast it to different types.
+        val titleStyle: Any,
+    )
+
+    /**
+     * Adds a section's item under [rowKey]. The section reports the same string through onRowKeyFocused, so the
+     * list item and focus tracking use one name.
+     */
+    private fun LazyListScope.sectionItem(rowKey: String, content: @Composable LazyItemScope.(SectionInputs) -> Unit) {
+        item(key = rowKey) { content(sectionInputs(rowKey)) }
+    }
+
+    @Composable
+    private fun sectionInputs(rowKey: String): SectionInputs {
+        // With no LocalHomeRowActions provided, viewModel is null, and removing a
+        // continue-watching entry does nothing.
+        val actions = LocalHomeRowActions.current
+        val viewModel = actions?.viewModel
+        // The removal lambda casts its four values to id, season, episode and the next-up flag.
+        // The fourth must be a non-null Boolean, because that cast is not nullable. Options get a
+        // no-op when onContinueWatchingOptions is null, and hasOptions tells the section they are
+        // off. Every focused index reports rowKey.
+        return SectionInputs(
+            onClick = onContinueWatchingClick as (Any?) -> Unit,
+            onOpenDetail = onNavigateToDetail as (Any?, Any?, Any?) -> Unit,
+            onRemove = { id, season, episode, nextUp ->
+                viewModel?.onEvent(OnRemoveContinueWatching(id as String, season as Int?, episode as Int?, nextUp as Boolean))
+            },
+            onOptions = (onContinueWatchingOptions ?: {}) as (Any?) -> Unit,
+            hasOptions = onContinueWatchingOptions != null,
+            onStartFromBeginning = (actions?.onStartFromBeginning ?: {}) as (Any?) -> Unit,
+            onFocused = { _ -> onRowKeyFocused(rowKey) },
+            titleStyle = continueWatchingTitleStyle ?: MaterialTheme.typography.bodySmall,
+        )
+    }
 }
